The mod's single creative tab lists everything together: ordinary items first, then a blank skill book with one bound book per skill, then the same again for passives. Every skill or passive we add makes that tail longer, and players have to scroll past one kind of book to reach the other. Please give skill books and passive books a creative tab each, right after the main one, each with its own book as icon and a title that is readable even where no translation exists. The main tab should keep only the ordinary items, in today's order.

Right now the class registers exactly one creative tab, MAIN, and its display callback does three jobs in a row. It accepts the plain items, ending with the challenge tickets. It then accepts the unbound skill book and one bound book per SpiritSkill, and finally the unbound passive book and one bound book per SpiritPassive. The header comment describes the same sequence, and the class Javadoc says outright that all items are shown in one custom group.

The trouble is that the first part is a fixed list while the other two grow with their enums. A new SpiritSkill value adds a bound book without anyone touching this class, which is convenient, but each one pushes the passive books further down. The two kinds of book also sit directly against each other: the closing brace of the skill loop is followed at once by the passive section, so nothing on screen marks where one ends and the other begins.

To put numbers on it, suppose there were three skills and two passives. Under the present lines the tail of MAIN is one blank skill book, three bound ones, one blank passive book and two bound ones, so seven entries after the master challenge ticket. With separate tabs, MAIN stops at the master challenge ticket, the skill tab holds four entries and the passive tab holds three. Adding a fourth skill then lengthens only the skill tab, and the passive books stay where they were.

I considered keeping one tab and only reordering it, but the enum-driven part would still grow in the middle or at the end of a mixed list. A single shared book tab would clean up MAIN, yet it would keep the passive books behind the skill books, which is half of the complaint. The existing callback already falls into three sections along exactly these seams, so one tab per section is the natural cut. I can close MAIN after the last ticket, open the skill tab before the skill section, and open the passive tab before the passive section, leaving the code that builds the books where it is.

Everything can go through the same TABS register. The mod's main class calls ModCreativeTabs.register(modEventBus) once, and because that method binds the whole deferred register, the two extra tabs need no additional call. The signature of register stays as it is, and so do the MAIN field and its "main" name, so anything that refers to the main tab still resolves to the same thing.

Order between the tabs needs to be explicit. I don't want to lean on declaration order, since that says nothing about how the creative screen arranges groups. NeoForge's tab builder accepts withTabsBefore, so SKILL_BOOKS names MAIN as preceding it, and PASSIVE_BOOKS names SKILL_BOOKS. That chain gives main, skill, passive. The lambdas read MAIN.getKey() and SKILL_BOOKS.getKey(), and both fields are declared above their use, so the holders exist by the time the suppliers run.

Titles are the awkward part. The MAIN Javadoc says the name is read from the language file, and the two new keys, itemGroup.bakeries_sim.skill_books and itemGroup.bakeries_sim.passive_books, probably have no entries there yet. With a plain translatable component a missing entry would show the raw key as the heading. Component.translatableWithFallback avoids that: without an entry the skill tab reads "Skill Books", and once a translation is supplied it takes precedence with no further work here. I choose English for the fallback because it serves as the usual common denominator when a language is missing. Proper entries in the language files are still worth adding separately.

For the icons I use the unbound book of each kind. An unbound book doesn't favour any one skill or passive, and ModItems.SPIRIT_SKILL_BOOK and ModItems.SPIRIT_PASSIVE_BOOK are already read in these sections, so nothing new is needed from the item registry. The reads stay inside the icon supplier and the display callback, which keeps the existing rule that items have to be registered before the tabs are built.

One edge case is an enum with no values. The loop would then add nothing and the tab would show just its blank book, which is still a sensible tab and not an empty one. Another is stack uniqueness within a tab: splitting the sections can only reduce the set of stacks that have to differ from each other, so it cannot introduce a new collision. Bound books still have to be distinct from the blank one in their own tab.

What a player does notice is that the books are no longer in the main tab. That is the point of the request, and I don't keep copies there, because duplicates would bring back the long tail. The plain items keep their order because their accept calls are untouched. The items themselves don't change either, only the tab that offers them.

The comments have to follow. The header speaks of one creative tab and the class Javadoc of one group, and both would become false. I rewrite them to describe the three tabs, note on MAIN that the books live elsewhere, and record on TABS that visible order comes from the builder and not from the order of registration. The register Javadoc also says that one call covers every group, so nobody goes looking for a second one.

If this gets a test, it should build the tab contents and check that MAIN contains neither book item and ends with the master challenge ticket. It should also check that each book tab starts with its blank book, followed by exactly one bound book per enum value in declaration order. Pinning the sequence main, skill, passive is worthwhile too, as is the fallback title when the language entry is absent.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab that lists the mod's items, with the shop tag as its icon and a
- * translated title. Its display callback adds the plain items in a fixed order. It then adds an
- * unbound skill book followed by one book bound to each SpiritSkill, and does the same for passive
- * books with SpiritPassive. Item holders are read only inside suppliers and the callback, so
- * ModItems must be registered before the tab contents are built.
+ * Registers three creative tabs, shown in this order: main, skill books, passive books. The main
+ * tab has the shop tag as its icon and adds the plain items in a fixed order. The skill book tab
+ * adds an unbound skill book followed by one book bound to each SpiritSkill, and the passive book
+ * tab does the same with SpiritPassive. Each book tab uses its unbound book as the icon and has a
+ * fallback title for languages without a translation. Item holders are read only inside suppliers
+ * and the callbacks, so ModItems must be registered before the tab contents are built.
  */
 package com.pribevik.bakeries_sim.registry;
 
@@ -18,7 +19,9 @@
 /**
  * 创造模式物品栏注册表。
  *
- * <p>所有物品集中显示在一个自定义分组中。
+ * <p>物品按用途显示在三个自定义分组中：
+ * 普通物品位于主分组，技能书与被动书各有一个独立分组。
+ * 书籍数量随技能和被动的增加而增长，单独分组可避免主分组越来越长。
  */
 public final class ModCreativeTabs {
     /**
@@ -26,6 +29,8 @@
      *
      * <p>创造模式物品栏必须注册到 Minecraft 的 {@link Registries#CREATIVE_MODE_TAB}，
      * 注册完成后，分组才会出现在创造模式界面的分组列表中。
+     *
+     * <p>本类的所有分组共用此注册器；分组的先后顺序由各自的构建器声明，不依赖注册顺序。
      */
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bakeries_sim");
@@ -35,6 +40,8 @@
      *
      * <p>标题使用语言键，实际分组名称会从语言文件中读取。
      * 分组图标固定为店铺商标。
+     *
+     * <p>此分组只收录普通物品，技能书见 {@link #SKILL_BOOKS}，被动书见 {@link #PASSIVE_BOOKS}。
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = TABS.register("main",
             () -> CreativeModeTab.builder()
@@ -61,6 +68,22 @@
                         output.accept(ModItems.CHALLENGE_TICKET_INTERMEDIATE.get());
                         output.accept(ModItems.CHALLENGE_TICKET_ADVANCED.get());
                         output.accept(ModItems.CHALLENGE_TICKET_MASTER.get());
+                    })
+                    .build());
+
+    /**
+     * 技能书创造模式物品栏。
+     *
+     * <p>分组图标为未绑定的技能书，位置在主分组之后。
+     * 语言文件缺少标题条目时，显示英文后备标题。
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SKILL_BOOKS = TABS.register("skill_books",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback(
+                            "itemGroup.bakeries_sim.skill_books", "Skill Books"))
+                    .icon(() -> new ItemStack(ModItems.SPIRIT_SKILL_BOOK.get()))
+                    .withTabsBefore(MAIN.getKey())
+                    .displayItems((parameters, output) -> {
                         // 技能书：空书 + 每个技能一本已绑定的书
                         output.accept(ModItems.SPIRIT_SKILL_BOOK.get());
                         // Adding a SpiritSkill value adds a bound book here with no other change.
@@ -76,6 +99,22 @@
                             com.pribevik.bakeries_sim.item.SpiritSkillBookItem.bind(book, skill);
                             output.accept(book);
                         }
+                    })
+                    .build());
+
+    /**
+     * 被动书创造模式物品栏。
+     *
+     * <p>分组图标为未绑定的被动书，位置在技能书分组之后。
+     * 语言文件缺少标题条目时，显示英文后备标题。
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PASSIVE_BOOKS = TABS.register("passive_books",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback(
+                            "itemGroup.bakeries_sim.passive_books", "Passive Books"))
+                    .icon(() -> new ItemStack(ModItems.SPIRIT_PASSIVE_BOOK.get()))
+                    .withTabsBefore(SKILL_BOOKS.getKey())
+                    .displayItems((parameters, output) -> {
                         // 被动书：空书 + 每个被动一本已绑定的书
                         output.accept(ModItems.SPIRIT_PASSIVE_BOOK.get());
                         for (com.pribevik.bakeries_sim.spirit.data.SpiritPassive passive
@@ -96,6 +135,8 @@
     /**
      * 将创造模式物品栏注册表绑定到 Mod 事件总线。
      *
+     * <p>只需调用一次，本类声明的全部分组都会随之注册。
+     *
      * @param modEventBus NeoForge 提供给 Mod 的事件总线
      */
     public static void register(IEventBus modEventBus) {
